Renaming through a file connection leaves it pointing at the old name. Today every rename opens the secondary connection and renames through it, even for an ordinary file that the native layer could handle. Afterwards the native side still refers to the old entry, so the connection reports the old name and URL, and the native-first calls look at a path that no longer exists.

Wanted: renaming a plain file should work natively first, with the existing fallback when that fails. After any successful rename, both sides of the connection should agree on the new entry. Invalid names should still be rejected as before.

Right now `rename` is a single line that calls `getDelegate().rename(newName)`. That has two consequences. The first is that a rename always opens the secondary connection, even when nothing else has needed one. The class comment promises the opposite pattern: most calls try the native `File` first and fall back to a lazily opened delegate. The second is worse. The `file` field is never touched, so once the delegate has renamed the entry, the native `File` still refers to the old path.

That is the real defect. This class builds the connection's name and URL from the native `file` field, probably through `getName` and `getURL`. The native-first operations all start with `requireFile()`. After a rename, those that do not check the delegate first operate on an entry that has just gone away. The rest of the program treats the connection as a single handle and does not know this split exists.

Take an example. A connection is open on file:///C:/data/a.txt, no delegate is open yet, and `rename("b.txt")` is called. Today a delegate is opened for that URL and renames the entry. From then on, the calls that look at `delegate` first go to the renamed entry. The URL is still built from the native file, though, so it keeps saying file:///C:/data/a.txt. With the new behaviour, a plain file like this is renamed natively with no delegate opened. The native file then points at C:\data\b.txt, and the URL reads file:///C:/data/b.txt.

The fix has two halves. Whichever side performs the rename, `file` has to be re-pointed at the sibling entry that has the new name. When no delegate is open, the rename should first be attempted natively. The native layer, as this class uses it, has no rename primitive. I am not going to call anything on `File` or `FileSystem` that the class does not already call. That leaves streams. I copy the old entry into the new one with `FileInputStream` and `FileOutputStream`, then delete the old one. `FileOutputStream(file, true, false)` is exactly what `create` relies on to bring a new native file into existence, so opening the target that way is consistent with the rest of the class.

Copying is only safe for regular files. Before touching anything, the native attempt reports that it did not apply in three cases: the source is missing, the source is a directory, or the target already exists. Those cases go to the delegate, which already implements the rename rules for them, including rejecting an existing target. If the copy itself fails, any partial target is discarded, the failure is logged unless the connection is quiet, and the delegate is tried. That matches how `create`, `delete` and `mkdir` handle native failures. If deleting the source fails, or the source still exists after the delete, I remove the new copy so that only one copy remains, and the attempt counts as a failure. The delegate then gets its turn with the original entry intact.

Re-pointing needs the parent directory and a clean entry name. For the parent I use `getParent()` on the current file and `File.getFile(File, String)`, the same way `setFileConnection` resolves children. The name needs care. A directory rename can arrive with one trailing slash, so I strip a single trailing '/' before resolving the sibling. The original argument is still passed unchanged to the delegate. Anything left that is empty, "." or "..", or that contains '/', '\\' or ':', is not a single entry name. For those, and for a null name or a file with no parent, I skip both the native attempt and the re-pointing. The call goes straight to the delegate as it does today, so any exception the delegate raises for a bad name reaches the caller unchanged. That keeps rejection of invalid names where it is now, and the native path can never create an entry somewhere unexpected.

I considered handling only the re-pointing and leaving every rename on the delegate. That would fix the inconsistency, but it would still open a second connection for an operation the native layer can do, against the stated design of the class. I also considered adding a rename to the native file API. The class does not use one, so I cannot rely on it. The copy-and-delete route calls nothing on `File` or `FileSystem` that the class does not already call.

When a delegate is already open, it owns the file, and this class sends `delete` and `mkdir` to it in that case too. So I do not attempt a native rename alongside it. The delegate renames, and then `file` is re-pointed to the sibling. I resolve the target before the delegate call, which keeps the resolution independent of what the delegate does to its own state.

On a closed connection, `requireFile()` now runs first and throws `ConnectionClosedException("file closed")`. That is the same exception and message that `getDelegate()` threw for a closed connection before, so callers see no difference.

The native helper calls `exists`, `isDirectory` and `delete` on `File`. Elsewhere in the class these are wrapped in catch-all handlers, so I am not sure which checked exceptions they declare. To be safe, the helper declares `throws Exception`, and its caller catches `Throwable`, like most of the other fallback blocks. When the source cannot be removed, the cleanup rethrows the original failure through the existing `rethrow` helper, so nothing is wrapped or lost before it is logged. Discarding a leftover copy swallows its own failure, since there is nothing more it can do.

The copy loop reads through the `FileInputStream` into a 4096-byte buffer until `read` returns -1, then writes each chunk to the output stream. The output is closed explicitly, inside the try, so that a failed close counts as a failed copy. Both streams also pass through `AppUtils.closeInput` and `AppUtils.closeOutput`, which already accept null in this class. The first log argument follows the class convention: the connection's URL, taken before the rename, with the throwable.

Opening the delegate in the fallback still uses the URL from before the rename. That is correct, because the native attempt either never started or rolled back to the original entry. The delegate then renames and `file` is re-pointed, exactly as in the already-open case.

A test should check four things. First, renaming a plain file with no delegate open leaves the old entry gone, the new entry holding the same bytes, a URL and name reporting the new entry, and no delegate opened. Second, renaming a directory, or onto an existing name, reaches the delegate, and afterwards the connection reports the new name. Third, a name such as "x/y" or ".." is rejected the same way as before, and the connection keeps its old name. Fourth, with a delegate already open, the rename goes through it and the native file follows. I also update the class comment so that it states the rename guarantee alongside the fallback description.

@@ -19,7 +19,8 @@
 /**
  * FileConnection over a native File. Most calls try the native File first and fall back to a
  * lazily opened delegate connection. Once a delegate exists, the calls that check it go straight
- * to it. Fallback failures are logged unless quiet.
+ * to it. Fallback failures are logged unless quiet. After a rename, whichever side performs it,
+ * the native File points at the renamed entry.
  */
 public final class FileConnectionImpl implements FileConnection {
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Strips one trailing slash, as given for directory names, and returns the bare entry name,
+     * or null when it is empty, "." or "..", or still holds a path or drive separator.
+     */
+    private static String plainName(String newName) {
+        String bare = newName.endsWith("/") ? newName.substring(0, newName.length() - 1) : newName;
+        if (bare.length() == 0 || ".".equals(bare) || "..".equals(bare)) return null;
+        if (bare.indexOf('/') != -1 || bare.indexOf('\\') != -1 || bare.indexOf(':') != -1) return null;
+        return bare;
+    }
+
+    /**
      * Opens the delegate on first use and caches it until close. After close it throws
      * ConnectionClosedException.
      */
@@ -83,6 +95,15 @@
         File f = file;
         if (f == null) throw new ConnectionClosedException("file closed");
         return f;
+    }
+
+    /**
+     * The entry called name in the same directory as f, or null when f has no parent.
+     */
+    private static File siblingOf(File f, String name) {
+        String parent = f.getParent();
+        if (parent == null) return null;
+        return File.getFile(File.getFile(parent), name);
     }
 
     public long availableSize() {
@@ -430,8 +451,84 @@
         return is;
     }
 
+    /**
+     * Renames within the same directory. With no delegate open, a plain file is renamed natively
+     * by copying it to the new name and deleting the old entry; directories, existing targets and
+     * native failures go to the delegate. Either way the native file then names the new entry.
+     */
     public void rename(String newName) throws IOException {
-        getDelegate().rename(newName);
+        String bare = newName != null ? plainName(newName) : null;
+        File source = requireFile();
+        File target = bare != null ? siblingOf(source, bare) : null;
+        if (target == null) {
+            // Names that are not a single entry name, and entries without a parent, are left to
+            // the delegate, which rejects what it cannot rename.
+            getDelegate().rename(newName);
+            return;
+        }
+        FileConnection d = delegate;
+        if (d == null) {
+            try {
+                if (renameNatively(source, target)) {
+                    file = target;
+                    return;
+                }
+            } catch (Throwable e) {
+                if (!quiet) {
+                    AppUtils.logEntry(2905781460137726471L, new Object[] { getURL() + "", e });
+                }
+            }
+            d = getDelegate();
+        }
+        d.rename(newName);
+        // The delegate now names the new entry; the native file follows so later calls agree.
+        file = target;
+    }
+
+    /**
+     * Copies source to target and deletes source. Returns false, touching nothing, when source is
+     * missing or a directory or target already exists. On failure no second copy is left behind.
+     */
+    private static boolean renameNatively(File source, File target) throws Exception {
+        if (!source.exists() || source.isDirectory() || target.exists()) return false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, true, false);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            AppUtils.closeInput(in);
+            AppUtils.closeOutput(out);
+            if (!copied) discard(target);
+        }
+        try {
+            source.delete();
+            if (source.exists()) {
+                throw new IOException("rename could not remove " + source.getPath());
+            }
+        } catch (Throwable t) {
+            // The old entry is still there, so the new copy goes.
+            discard(target);
+            throw rethrow(t);
+        }
+        return true;
+    }
+
+    private static void discard(File f) {
+        try {
+            if (f.exists()) f.delete();
+        } catch (Throwable t) {
+            // Nothing more can be done for a leftover copy.
+        }
     }
 
     public void setFileConnection(String name) throws IOException {
